The player tests check each control in only one direction. Shuffle and repeat are only switched on. The seek bar is only driven with a user drag. The player item is only reopened while a song is playing. Saved copies are only checked on the first tap. Time formatting skips its boundaries.

A regression in any of the opposite paths would go unnoticed: a paused song that keeps advancing, a repeat that cannot be cleared, or a programmatic seek bar update that jumps playback. Please add cases for these paths without loosening any existing check.

Most tests in this class start the same way: `tapSong` opens the player, one control is used, and the static `MainActivity` fields and the shadow player are checked afterwards. What they check is almost always the "on" side of a control. `shuffledNextPicksAtRandom` switches shuffle on and looks for one out-of-order step. `shuffleAndRepeatToggleAndAreKeptForTheNextPlayer` switches both toggles on, and only repeat is switched off again, and only its icon is checked. `endOfSongStartsTheNextOrRepeats` runs a completion with repeat off by default and then with repeat on, but never after repeat has been switched on and off again. The gap is not that these tests are wrong. A toggle that never turns off again, or a flag that stays stuck in the listener even though the icon flips back, would pass all of them.

The same holds for the other controls. `playStopPausesAndPlaysAgain` checks the icon and `isPlaying()` after a pause. It never checks that the position stops moving, or that a paused song does not reach its completion handler and move on. `draggingTheSeekBarMovesPlayback` calls the listener with `fromUser` true. The comment there already points at that argument, and the fragment probably keeps the seek bar's progress in step with playback from its own code, which fires the same listener with `fromUser` false. If those calls seeked, playback would stutter or jump. Nothing pins that down today.

Saved copies have the same blind spot. `savedCopyIsPlayedInsteadOfTheStream` puts a file named after position 1's title into the folder and taps position 1 directly. The next and previous buttons probably load their song through the same choose-file-or-URL logic, but that is an inference. A path where next always streams would go unnoticed. Reopening through the player item is only exercised while the song is playing. A reopen that blindly sets the pause icon, or calls `start()` on a paused player, would pass `playerItemReopensThePlayerWithoutRestartingTheSong`.

`formatTimeShowsHoursOnlyWhenThereAreAny` covers 5_000, 65_000 and 3_723_000 ms. It does not cover zero, a value just short of a whole second, a two-digit minute count, or an exact hour. Exact hours are where "hours only when there are any" flips over, and zero is what the end and current text show before preparation finishes.

I will add separate test methods rather than extend the existing ones. Each existing name describes one behaviour, and folding "and back off again" into them would blur what a failure means. The one exception is the time formatting test. Its name already states the rule being tested, so boundary values belong there. Its comment lists the examples, so it has to be rewritten to cover the new ones and stay true.

For the saved copy on next, I save a file under `SongCatalog.songTitles[0][3]` and tap position 2. The data source must be the stream `SongCatalog.songUrls[0][2]`. After `click(R.id.next)`, the position must be 3 and the data source must be `copy.getPath()`, with the player running. Then `click(R.id.previous)` must go back to position 2 and the URL again. That shows the choice is made per song, not carried over from the last one loaded. It uses `grantStorage`, `saveFile` and `addMedia` exactly as the existing saved-copy test does.

For the paused song, I tap position 0, idle 5_000 ms, pause, and record `getCurrentPosition()`. After idling another 20_000 ms, the position must equal the recorded value exactly. A paused shadow player should not advance, so no tolerance is needed. Then I idle `DURATION + 1000`, which is 201_000 ms and is enough for a full song in the end-of-song test. `MainActivity.position` must still be 0 and the player must still be stopped, so no completion fired while paused. Pressing play again and idling 5_000 ms must give a position greater than the recorded one: playback resumes where it stopped rather than restarting at zero.

For shuffle off, I tap 0 and click shuffle twice. Then for 20 nexts, each step must be exactly `(before + 1) % 9`, the same formula the shuffle test uses. Here it is a per-step assertion, not a single "jumped" flag, because in order there must be no exception at all. Starting from 0, twenty nexts visit 1 through 8 and then 0 twice over, then 1 and 2, and end at position 20 % 9 = 2. Under the present code nothing asserts this. With a stuck shuffle flag the new test would fail on the first random step. Shuffle is also kept for the next player, so I go back, tap position 3, and check that next gives 4. Otherwise the "off" state might not carry over the way the "on" state does.

For repeat off, I tap 4, click repeat twice, and check that the icon is `R.drawable.repeat`, the same drawable the toggle test already uses for the off state. Then I idle `DURATION + 1000`. As in `endOfSongStartsTheNextOrRepeats`, completion must move position 4 to 5 and load `SongCatalog.songUrls[0][5]`. If only the icon flipped, the position would stay at 4 and the test would catch it.

For the seek bar, I call `onProgressChanged(seekBar, 60_000, false)` through `shadowOf(seekBar).getOnSeekBarChangeListener()`, as the drag test does but with `fromUser` false. After `idle(0)`, `getCurrentPosition()` must stay under 10_000 ms, the same "near the start" bound the repeat test uses. So a value of 60_000 passed with false leaves playback near zero, while today's drag test shows that 60_000 passed with true lands within 100 ms of 60_000. I then make the true call in the same test and check 60_000 with a delta of 100. That proves the listener is live, so a passing first half is not just a missing listener.

For reopening a paused song, I tap 6, idle 10_000 ms, pause, and record the position. After `onBackPressed()` and `idle(1000)`, I click the player item through `shadowOf(activity).clickMenuItem(R.id.player)` and idle another 1000 ms. Then the container must hold a `MediaplayerFragment`, the title must be `R.string.song7`, `isPlaying()` must be false, the icon must be `R.drawable.play`, and the position must still equal the recorded value. This follows the steps of the playing case, so the two read as a pair. It also assumes the fragment sets its icon from the player's state on reopen, which the playing case suggests but which this test is there to confirm.

The new `formatTime` values follow from the existing three. Seconds are padded to two digits ("0:05"), so 0 ms gives "0:00". Whole seconds are probably truncated, so 59_999 ms gives "0:59", not "1:00". Minutes are not padded without hours ("1:05"), so 600_000 ms gives "10:00". With hours the minutes are padded ("1:02:03"), so 3_600_000 ms gives "1:00:00": the hours field appears as soon as there is a full hour.

No new imports are needed. `File`, `SeekBar`, `ImageButton`, `TextView` and `shadowOf` are already imported, and every helper I call (`tapSong`, `click`, `view`, `imageOf`, `player`, `idle`, `grantStorage`, `saveFile`, `addMedia`) is already used in this class in the same way. No existing assertion is removed or weakened. The only existing method that changes is the formatting test, which gains assertions and an updated comment.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void nextLandsOnASavedCopyAndPreviousStreamsAgain() throws Exception {
+        grantStorage();
+        // Only position 3 has a saved copy, so moving 2 -> 3 -> 2 must switch from the URL to the
+        // file and back, song by song.
+        File copy = saveFile(SongCatalog.songTitles[0][3], "song");
+        addMedia(copy.getPath());
+        tapSong(2);
+        assertEquals(DataSource.toDataSource(SongCatalog.songUrls[0][2]), player().getDataSource());
+        click(R.id.next);
+        assertEquals(3, MainActivity.position);
+        assertEquals(DataSource.toDataSource(copy.getPath()), player().getDataSource());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        click(R.id.previous);
+        assertEquals(2, MainActivity.position);
+        assertEquals(DataSource.toDataSource(SongCatalog.songUrls[0][2]), player().getDataSource());
+    }
+
+    @Test
     public void playStopPausesAndPlaysAgain() {
         tapSong(0);
         click(R.id.play_stop);
@@ -71,6 +89,25 @@
         click(R.id.play_stop);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, playStopImage());
+    }
+
+    @Test
+    public void pausedSongHoldsItsPlaceAndResumesFromIt() {
+        tapSong(0);
+        idle(5_000);
+        click(R.id.play_stop);
+        int pausedAt = MainActivity.mediaPlayer.getCurrentPosition();
+        // While paused the position must not move, and even a full DURATION + 1000 ms must not
+        // reach the end of the song and move on to position 1.
+        idle(20_000);
+        assertEquals(pausedAt, MainActivity.mediaPlayer.getCurrentPosition());
+        idle(DURATION + 1000);
+        assertEquals(0, MainActivity.position);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        click(R.id.play_stop);
+        idle(5_000);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.mediaPlayer.getCurrentPosition() > pausedAt);
     }
 
     @Test
@@ -104,6 +141,25 @@
     }
 
     @Test
+    public void shuffleSwitchedOffGoesBackToOrder() {
+        tapSong(0);
+        click(R.id.shuffle);
+        click(R.id.shuffle);
+        // With shuffle off again, every one of 20 nexts must be exactly (before + 1) % 9.
+        for (int i = 0; i < 20; i++) {
+            int before = MainActivity.position;
+            click(R.id.next);
+            assertEquals((before + 1) % 9, MainActivity.position);
+        }
+        // The off state is kept for the next player just as the on state is.
+        activity.onBackPressed();
+        idle(1000);
+        tapSong(3);
+        click(R.id.next);
+        assertEquals(4, MainActivity.position);
+    }
+
+    @Test
     public void shuffleAndRepeatToggleAndAreKeptForTheNextPlayer() {
         tapSong(0);
         click(R.id.shuffle);
@@ -127,6 +183,20 @@
         SeekBar seekBar = view(R.id.seekBar);
         // Calls the listener as a user drag would, with fromUser true, at 60_000 ms. The check
         // allows 100 ms either way.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, true);
+        idle(0);
+        assertEquals(60_000, MainActivity.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        tapSong(0);
+        SeekBar seekBar = view(R.id.seekBar);
+        // A progress change with fromUser false, as the player's own updates make, must leave
+        // playback near its start, under 10_000 ms; the same value from a drag still seeks.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, false);
+        idle(0);
+        assertTrue(MainActivity.mediaPlayer.getCurrentPosition() < 10_000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, true);
         idle(0);
         assertEquals(60_000, MainActivity.mediaPlayer.getCurrentPosition(), 100);
@@ -150,6 +220,19 @@
     }
 
     @Test
+    public void repeatSwitchedOffLetsTheSongAdvanceAgain() {
+        tapSong(4);
+        click(R.id.repeat);
+        click(R.id.repeat);
+        assertEquals(R.drawable.repeat, imageOf((ImageButton) view(R.id.repeat)));
+        // With repeat back off, completion must move position 4 to 5 as if it was never on.
+        idle(DURATION + 1000);
+        assertEquals(5, MainActivity.position);
+        assertEquals(DataSource.toDataSource(SongCatalog.songUrls[0][5]), player().getDataSource());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void playerItemReopensThePlayerWithoutRestartingTheSong() {
         tapSong(6);
         assertFalse(MainActivity.playerMenuItem.isVisible());
@@ -170,6 +253,25 @@
     }
 
     @Test
+    public void playerItemReopensAPausedSongStillPaused() {
+        tapSong(6);
+        idle(10_000);
+        click(R.id.play_stop);
+        int pausedAt = MainActivity.mediaPlayer.getCurrentPosition();
+        // Reopening through the player item must show the play icon and must not start the song
+        // or move it from where it was paused.
+        activity.onBackPressed();
+        idle(1000);
+        shadowOf(activity).clickMenuItem(R.id.player);
+        idle(1000);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MediaplayerFragment);
+        assertEquals(activity.getString(R.string.song7), title());
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, playStopImage());
+        assertEquals(pausedAt, MainActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void noNetworkShowsTheErrorAndPlaysNothing() {
         // The network is cut before the tap, so the error dialog shows and nothing plays.
         noNetwork(activity);
@@ -183,10 +285,16 @@
     @Test
     public void formatTimeShowsHoursOnlyWhenThereAreAny() {
         MediaplayerFragment player = new MediaplayerFragment();
-        // 5_000 ms is 0:05; 65_000 ms is 1 minute 5 seconds, 1:05; 3_723_000 ms is 3723 seconds, 1
-        // hour 2 minutes 3 seconds, so the hours field appears only here.
+        // 0 ms is 0:00 and 59_999 ms is still 0:59, since part seconds are dropped; 5_000 ms is
+        // 0:05; 65_000 ms is 1 minute 5 seconds, 1:05; 600_000 ms is 10:00 with no hours field.
+        // 3_600_000 ms is exactly 1 hour, 1:00:00, and 3_723_000 ms is 3723 seconds, 1 hour 2
+        // minutes 3 seconds, so the hours field appears only for these last two.
+        assertEquals("0:00", player.formatTime(0));
+        assertEquals("0:59", player.formatTime(59_999));
         assertEquals("0:05", player.formatTime(5_000));
         assertEquals("1:05", player.formatTime(65_000));
+        assertEquals("10:00", player.formatTime(600_000));
+        assertEquals("1:00:00", player.formatTime(3_600_000));
         assertEquals("1:02:03", player.formatTime(3_723_000));
     }
 }
